The swipe-back drag callback spreads its close policy over several callbacks. The layout width stands in for the swipe range in four places. The fling rule uses a bare factor of ten. The "fully swiped" check, the release decision and the finish-without-animation steps are all written inline. To see when a swipe closes the page, a reader has to piece together four callbacks. Changing the range or the fling sensitivity means touching several scattered expressions. The rules should be named and kept in one place. Swipe behaviour, thresholds and the finishing sequence must stay exactly as they are.

The layout hands the dragging to a ViewDragHelper, and the inner DragCallback decides what a drag means. Four of its callbacks read the layout width. getViewHorizontalDragRange returns getWidth(). clampViewPositionHorizontal limits the left edge to between 0 and getWidth(). onViewPositionChanged treats left >= getWidth() as "fully out". onViewReleased settles either to getWidth() or to 0, after comparing the released left edge against getWidth() * SCROLL_THRESHOLD.

All of these mean the same thing: the distance the content travels from rest to fully off the right side. The code never says so. It just repeats getWidth() and leaves the reader to see that the four uses belong together.

The release decision also mixes a named constant with an unnamed one. SCROLL_THRESHOLD has a field and a doc comment. The fling factor is a bare 10 multiplied into dragHelper.getMinVelocity(), and only the comment above explains it.

The finishing steps are awkward in a similar way. onViewPositionChanged packs three concerns into one condition: the position test, the null check on activity, and the isFinishing guard. The body then calls finish and overridePendingTransition(0, 0). Position tracking and activity lifecycle end up tangled in a single if.

I want each rule to exist once, under a name that says what it is. That gives four private helpers in the outer class. getSwipeRange returns getWidth() and documents that this is the travel distance. isFullySwiped(left) answers whether the content has reached that range. shouldCloseOnRelease(left, xvel) holds the fling and distance rules together. finishActivityWithoutAnimation guards against a missing or already finishing activity, then finishes without a transition. The factor of ten becomes a constant next to SCROLL_THRESHOLD, documented in the same style.

I put the helpers on SwipeBackLayout rather than on DragCallback. They need dragHelper and activity, which are fields of the outer class, and they describe the layout's policy rather than the mechanics of the callback. The callback then reads as glue: it records contentLeft, asks whether the swipe is complete, and asks whether a release should close the page.

I considered caching the width in a field updated from onSizeChanged. That would add state that can go stale and would change when the value is read. Calling getWidth() through one helper keeps today's exact timing: each callback still reads the current width at the moment it runs.

I also considered folding the two touch methods' enableGesture checks into a shared helper. Each check is a single early return, so extracting it would add indirection without removing anything real. I leave both methods alone.

The behaviour has to stay identical, so I check the conditions closely. The old inline test in onViewPositionChanged is left >= getWidth() && activity != null && !activity.isFinishing(). The new code calls finishActivityWithoutAnimation only when isFullySwiped(left) holds. That helper returns early when activity is null or isFinishing() is true. This is the same conjunction, evaluated in the same order, and the activity is only touched after the position test passes. finish() still comes before overridePendingTransition(0, 0).

The release rule keeps its operators. The fling test is still a strict greater-than against getMinVelocity() times ten. The distance test is still a strict greater-than against the range times SCROLL_THRESHOLD. The two are still joined by a short-circuit or. releasedChild.getLeft() is passed in as the left argument. The settle target is still the full range or 0, and invalidate() still follows to start the computeScroll loop.

An example on a layout 1080 pixels wide, released slowly with xvel at 0. The current lines compute 0.3f times 1080, which is 324. A release at left 400 gives 400 > 324, so the content settles to 1080. The new lines take the same path: shouldCloseOnRelease(400, 0) compares 400 against getSwipeRange() * SCROLL_THRESHOLD, which is the same 324, and returns true. A release at exactly 324 is not strictly greater, so both versions settle back to 0.

When the settle reaches 1080, onViewPositionChanged sees left 1080. Under the current lines, 1080 >= 1080 finishes the activity. Under the new lines, isFullySwiped(1080) is true and the helper finishes it. A fling released at left 50 with xvel just above ten times the helper's minimum velocity closes in both versions, because the distance test is never reached.

Clamping is unchanged too. A requested left of -20 still becomes 0, and a requested left of 1200 on the same layout still becomes 1080. The only difference is that the upper bound is now spelled getSwipeRange().

The comments need care. The old comment in onViewReleased spells out the fling and threshold rules with the 324px example. That explanation belongs on shouldCloseOnRelease, so it moves there. The comment in the callback is trimmed so it no longer restates rules that now live elsewhere. The settle comment still holds: settling to the full range finishes the activity through onViewPositionChanged.

The new constant gets a doc comment in the same language and form as the one on SCROLL_THRESHOLD, so the two tuning values sit together. Nothing public changes. SwipeBackActivity probably only constructs the layout, attaches it and hands it out through getSwipeBackLayout, and that keeps working. The constructor, setEnableGesture and attachToActivity are untouched, and all the new members are private.

A test around this code should pin the boundaries exactly. On a 1080-wide layout, a slow release at 324 should return, a slow release at 325 should close, and a fast release at a small offset should close. The activity should finish once on reaching the full width and never when it is already finishing or was never attached. Clamping should hold at both ends. These cases pass the same way before and after, which is the point of the refactor.

@@ -25,6 +25,11 @@
      * 拖过该比例的宽度后松手即关闭页面
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+
+    /**
+     * 松手时水平速度超过ViewDragHelper最小速度的该倍数即关闭页面
+     */
+    private static final int FLING_VELOCITY_MULTIPLIER = 10;
 
     /**
      * Needs the content set by attachToActivity; until then no child matches contentView and no
@@ -107,6 +112,42 @@
         }
     }
 
+    /**
+     * The distance the content travels from its resting position to fully off the right side.
+     */
+    private int getSwipeRange() {
+        return getWidth();
+    }
+
+    /**
+     * Whether the content has reached the end of the swipe range.
+     */
+    private boolean isFullySwiped(int left) {
+        return left >= getSwipeRange();
+    }
+
+    /**
+     * Closes on a fling faster than FLING_VELOCITY_MULTIPLIER times the helper's minimum velocity,
+     * or when released past SCROLL_THRESHOLD of the range, e.g. beyond 324px on a 1080px-wide
+     * layout.
+     */
+    private boolean shouldCloseOnRelease(int left, float xvel) {
+        return xvel > dragHelper.getMinVelocity() * FLING_VELOCITY_MULTIPLIER
+                || left > getSwipeRange() * SCROLL_THRESHOLD;
+    }
+
+    /**
+     * Finishes the attached activity without its own transition, unless it is missing or already
+     * finishing.
+     */
+    private void finishActivityWithoutAnimation() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -117,34 +158,30 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            return getSwipeRange();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the content between its resting position and fully off the right side.
-            return Math.min(getWidth(), Math.max(0, left));
+            return Math.min(getSwipeRange(), Math.max(0, left));
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             // Fully swiped out: the page is closed without its own animation.
-            if (left >= getWidth() && activity != null && !activity.isFinishing()) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+            if (isFullySwiped(left)) {
+                finishActivityWithoutAnimation();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Closes on a fling faster than ten times the helper's minimum velocity, or when
-            // dragged past 30% of the width, e.g. beyond 324px on a 1080px-wide layout.
-            boolean close = xvel > dragHelper.getMinVelocity() * 10
-                    || releasedChild.getLeft() > getWidth() * SCROLL_THRESHOLD;
-            // Settles to the full width, which finishes the activity through
+            boolean close = shouldCloseOnRelease(releasedChild.getLeft(), xvel);
+            // Settles to the full range, which finishes the activity through
             // onViewPositionChanged, or back to 0.
-            dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+            dragHelper.settleCapturedViewAt(close ? getSwipeRange() : 0, 0);
             // Triggers the first computeScroll of the settle animation.
             invalidate();
         }
